The favorite task title field accepts any input. A pasted paragraph or a long run of typing becomes the task title unchecked, and clearing the field to nothing or only spaces gives no sign that the title is unusable.

The field should cap new titles at a fixed maximum length. Pasted text should be cut to fit, and typing at the limit should do nothing. Users must still be able to shorten a title that is already over the limit. A blank title should show the field's error styling.

Today the field reads `editedTitleDelegate.getValue()` into `value` and remembers an `EditedTitleSetter` keyed on the state holder's identity. It then passes both to `OutlinedTextFields.OutlinedTextField` with `isError` fixed at `false`. Whatever string the text field produces goes straight into the state, and nothing ever marks the field as invalid. The label, the full-width modifier and `singleLine` are the only settings this field provides beyond the defaults.

For the length cap, I want a setter owned by this file, so the rule sits next to the field that needs it. `EditedTitleSetter` lives elsewhere and may be shared, so I leave it alone. I add a small nested `LimitedTitleSetter` that holds the same `MutableState<String>` and a `MAX_TITLE_LENGTH` of 100. The remember block keeps its shape: it still checks `composer2.changed(mutableState)` and the Empty sentinel. Only the constructed object changes, so the remembered setter still follows the holder's identity and not the text.

The setter decides as follows:
- If the new string fits within the limit, or is shorter than the current title, it is stored as is. The second case lets a title saved before the cap was added be edited downward.
- If the new string is too long and the current title is still under the limit, the new string is cut to the first 100 characters. This covers a paste.
- Otherwise the edit is ignored, so typing at the limit does nothing.

I considered always truncating. But when the cursor sits in the middle of a full title, truncation drops the tail character and keeps the typed one, which silently loses text. Rejecting the edit at the limit avoids that. A paste into a short title is the one case where cutting is kinder than discarding the whole paste.

For the blank check, I compute `value.trim().isEmpty()` from the value this body already reads. I pass it in the `isError` slot. The default mask's bit for that parameter (8192) has to be cleared, because with the bit set the composable ignores the argument and uses its own `false`. The mask goes from 8257464 to 8249272. The changed-flag ints can stay as they are, since a zero slot for `isError` just means "unknown", and Compose then compares it. I keep the blank check out of the setter: refusing to store an empty string would make it impossible to clear the field and type a fresh title.

Two examples show the difference. The current title is "Buy milk" (8 characters) and the user pastes text that produces a 158-character string. Today the state becomes all 158 characters. With the new setter it becomes the first 100. If the title already holds exactly 100 characters and the user types one more, the 101-character string was accepted before and is now ignored, so the state keeps the same 100 characters. If the user deletes everything but three spaces, `isError` was `false` before and is now `true`.

Edge cases: a legacy 140-character title still displays in full, and each deletion shrinks it, so it passes the "shorter than current" branch until it falls under the limit. Exactly 100 characters is allowed, because the comparison is `<=`.

The header comment mentions `EditedTitleSetter`, so it needs to describe the limited setter and the error state instead. A test should pin down the four setter outcomes: fits, shrinks from over the limit, cut on paste, and ignored at the limit. It should also check that a whitespace-only value turns on the error state.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined text field for editing a favorite task's title. The field shows the current
- * value of the edited-title state and hands edits to an EditedTitleSetter. That setter is
- * remembered per state holder, so a new one is created only when the holder object itself changes.
- * The field uses a shared title label and gets its modifier from fillMaxWidth.
+ * value of the edited-title state and hands edits to a LimitedTitleSetter, which keeps new titles
+ * within MAX_TITLE_LENGTH characters. That setter is remembered per state holder, so a new one is
+ * created only when the holder object itself changes. A blank title puts the field in its error
+ * state. The field uses a shared title label and gets its modifier from fillMaxWidth.
  */
 package unnamed;
 
@@ -38,13 +39,15 @@
         Object objRememberedValue = composer2.rememberedValue();
         // The Empty sentinel covers the first composition, when no setter has been stored yet.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new EditedTitleSetter(mutableState);
+            objRememberedValue = new LimitedTitleSetter(mutableState);
             composer2.updateRememberedValue(objRememberedValue);
         }
         composer2.endReplaceableGroup();
+        // A title of only whitespace cannot be saved meaningfully, so the field flags it.
+        boolean titleIsBlank = value.trim().isEmpty();
         // Each recomposition passes the value read above, so the field always shows what the state
-        // held when this body ran.
-        OutlinedTextFields.OutlinedTextField(value, (OneArgFunction) objRememberedValue, fieldModifier, false, false, null, ComposableSingletons.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+        // held when this body ran. The isError default bit is cleared so titleIsBlank takes effect.
+        OutlinedTextFields.OutlinedTextField(value, (OneArgFunction) objRememberedValue, fieldModifier, false, false, null, ComposableSingletons.titleLabel, null, null, null, null, null, null, titleIsBlank, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8249272);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,4 +58,29 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return UnitValue.INSTANCE;
     }
+
+    static final int MAX_TITLE_LENGTH = 100;
+
+    static final class LimitedTitleSetter extends LambdaBase implements OneArgFunction {
+        final MutableState<String> editedTitleDelegate;
+
+        LimitedTitleSetter(MutableState<String> mutableState) {
+            super(1);
+            this.editedTitleDelegate = mutableState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String newTitle = (String) obj;
+            String current = this.editedTitleDelegate.getValue();
+            // Shrinking is always allowed so titles saved before the limit can still be shortened.
+            if (newTitle.length() <= MAX_TITLE_LENGTH || newTitle.length() < current.length()) {
+                this.editedTitleDelegate.setValue(newTitle);
+            } else if (current.length() < MAX_TITLE_LENGTH) {
+                // A paste that overshoots is cut to fit; typing at the limit is ignored.
+                this.editedTitleDelegate.setValue(newTitle.substring(0, MAX_TITLE_LENGTH));
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
